Every application row shows its phone icon, even when the record has no usable phone number. For such records a tap on the icon does nothing at all: no callback, no message. The icon promises an action the row cannot deliver. Screens that list applicants, many of whom may not have given a number, should be able to hide the icon on those rows. Callers who want this must opt in by calling setHidePhoneWithoutNumber(true). Screens that never ask for it keep today's rows exactly as they are.

The adapter binds each application record into a row: a portrait, a nested list of key/value details, two buttons, and a phone icon. The two buttons already adapt to the record. Each is shown only when its "1"-valued flag is set, and both branches set visibility so a recycled row cannot keep the previous record's state. The phone icon never changes. Its click handler looks up the record's detail list, walks it for the first "手机" entry whose value is not empty, and calls onItemViewClick once if it finds one. When no such entry exists the handler falls through and nothing happens, so the user sees a tappable icon that does nothing.

The cause is that the rule "does this record have a usable phone entry" lives only inside the click handler, as an inline loop. getView has no way to ask the same question at bind time, so it cannot reflect the answer in the row. The fix starts by pulling that loop into one private helper, findPhone. It takes the detail list and returns the value of the first "手机" entry with a non-empty value, or null. Both the bind path and the tap path then use the same rule, so what the icon shows and what a tap does cannot drift apart.

I make hiding an option on the adapter rather than the new default. Today both screens that use the adapter build it, set a listener and set items. Neither expects the phone icon to vanish, and a row layout that suddenly loses an icon is a visible change they did not request. A boolean field that defaults to false, with a setter, keeps their rows unchanged. A screen that wants the behaviour calls the setter and then notifyDataSetChanged, the same pattern the adapter already asks of setItems and setListener.

With the option on, the icon becomes INVISIBLE rather than GONE. The buttons use GONE because their presence is part of the row's meaning. The phone icon sits beside the portrait and details, and collapsing it would shift the row's layout between records with and without a number. INVISIBLE keeps every row the same shape. Whichever branch runs, the visibility is set explicitly, because a recycled convertView carries whatever the last record left. That mirrors the existing btn1Layout and btn2Layout handling.

I considered gating on the listener as well, hiding the icon when no listener is set since taps would then do nothing either. That would be a separate behaviour that the buttons do not follow; they stay visible without a listener. So the icon's visibility depends only on the option and the record's data.

The click handler keeps reading items.get(position) at tap time, as the header comment promises, rather than switching to the record captured at bind. It now asks findPhone instead of looping inline. The result is identical: if a non-empty phone entry exists, onItemViewClick fires once with v.getId(), v and position three times, otherwise nothing fires. The inline loop used a return after firing; with the helper the call is simply the last statement. The bind-time check uses itemList from the bound record. If a caller swapped the list's contents without notifying, the icon state and the tap could briefly disagree, but that same staleness already applies to the buttons.

On edge cases: findPhone iterates the list directly, just as the old loop did. A null detail list would still throw on tap as it does today, and would throw at bind only when the option is on. The nested adapter and ListUtils.isEqual already receive that list at bind time, so it is probably never null in practice. I am not adding a guard, because that would change what the tap path does today. A record whose first "手机" entry is empty but whose second is filled still counts as having a phone, because the helper keeps scanning past empty values exactly as the loop did. Entries under other keys are ignored.

Two examples. Take a record whose details are a name entry and a "手机" entry with an empty value. Today the icon is visible and a tap fires nothing. With the option off it is the same. With the option on the icon is INVISIBLE and there is nothing to tap. Now take a record with an empty "手机" entry followed by one holding a number. Today the icon shows and a tap fires onItemViewClick. With the option either way the icon is VISIBLE and the tap fires once, exactly as before.

Beyond the helper, the field and setter, the bind block and the simplified handler, the header comment needs a sentence on the new option, so it stays an accurate account of the adapter's contract. The listener comment stays true, since every tap handler still does nothing without a listener.

A test should bind rows with the option off and confirm the icon is VISIBLE whatever the data. With the option on, it should confirm INVISIBLE for a record with no phone entry and for one whose only phone entry is empty, and VISIBLE when any later phone entry is non-empty. It should bind a phoneless record and then recycle that view for a record with a number, checking the icon comes back. It should also check that a tap on a visible icon still reaches onItemViewClick once with the row's position.

@@ -4,7 +4,8 @@
  * on the record. Taps on the two buttons and the phone icon go to a single RecyclerCallback, using
  * the position captured when the row was bound. The caller sets items, optionally sets a listener,
  * and then calls notifyDataSetChanged. setItems keeps the list reference rather than copying it,
- * and the phone handler reads that same field at tap time.
+ * and the phone handler reads that same field at tap time. Optionally, rows whose record has no
+ * usable phone entry can hide the phone icon instead of showing one that a tap would ignore.
  */
 package com.norvalia.ehome.app;
 
@@ -53,6 +54,16 @@
 	
 	public void setListener(RecyclerCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a row whose record has no non-empty "手机" (phone) entry makes its phone icon
+	 * invisible, since tapping it would do nothing. Defaults to false, which always shows the icon.
+	 */
+	private boolean hidePhoneWithoutNumber = false;
+	
+	public void setHidePhoneWithoutNumber(boolean hidePhoneWithoutNumber) {
+		this.hidePhoneWithoutNumber = hidePhoneWithoutNumber;
 	}
 	
 	@Override
@@ -138,6 +149,15 @@
 			viewHolder.btn2Layout.setBackgroundResource(R.drawable.btn_apply_uncheck);		
 		}
 		
+		
+		// The phone icon is always shown unless hiding is turned on; then it turns INVISIBLE,
+		// keeping its space, when the record has no usable phone entry. Both branches set
+		// visibility because a recycled row keeps whatever the previous record set.
+		if (hidePhoneWithoutNumber && findPhone(itemList) == null) {
+			viewHolder.phoneIv.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.phoneIv.setVisibility(View.VISIBLE);
+		}
 		
 		// The portrait URL is the file base joined to getPortrait. The shared options cache in
 		// memory and on disk and show the same placeholder while loading and on failure.
@@ -181,18 +201,11 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Reads items directly, so the list must still be set at tap time. The first
-					// "手机" (phone) entry with a non-empty value fires onItemViewClick once; if
-					// none exists, nothing fires.
-					List<KeyValuePair> itemList = 
-							items.get(position).getApplyInfoListView();
-					for(KeyValuePair kvp : itemList) {
-						if ("手机".equals(kvp.getKey())) {
-							if (!StringUtils.isEmpty(kvp.getValue())) {
-								 listener.onItemViewClick(v.getId(), v, position, position, position);
-								return;
-							}
-						}
+					// Reads items directly, so the list must still be set at tap time. If the
+					// record has a "手机" (phone) entry with a non-empty value, onItemViewClick
+					// fires once; if none exists, nothing fires.
+					if (findPhone(items.get(position).getApplyInfoListView()) != null) {
+						listener.onItemViewClick(v.getId(), v, position, position, position);
 					}
 				}
 				
@@ -203,6 +216,21 @@
 	}
 	
 	/**
+	 * Returns the value of the first "手机" (phone) entry with a non-empty value, or null when
+	 * there is none. The same rule decides the phone icon's visibility and whether a tap fires.
+	 */
+	private String findPhone(List<KeyValuePair> itemList) {
+		for(KeyValuePair kvp : itemList) {
+			if ("手机".equals(kvp.getKey())) {
+				if (!StringUtils.isEmpty(kvp.getValue())) {
+					return kvp.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when no list is set; a position outside the list throws from List.get.
 	 */
 	public ActivityApplyRecord getEntry(int position) {
